The messaging tests can only deliver a data message through a brand-new service instance each time. The case that needs one instance to take several messages builds its data maps by hand instead. That makes such cases clumsy to write, and it leaves gaps. Nothing checks that one instance handles repeated token rotations. Nothing checks a title-only message's tap data on its own, and nothing checks a big image arriving alone. I want tests to be able to send key/value messages to a chosen service instance in the same short form, and I want those gaps covered.

Today the test class has one delivery helper, `receive(String...)`. It pairs alternating keys and values into a `HashMap`, calls `Robolectric.setupService(SFbaseMessageingService.class)` and hands the map to `onMessageReceived` as a `RemoteMessage` from "sender". Its doc comment says so directly: each call uses a new service instance. That is right for most cases. The overlapping-image test, however, needs two messages to land on the same instance while their fetches overlap. So it drops the helper and assembles a `HashMap` for the first message and a `Collections.singletonMap` for the second. The test ends up written in two styles, and any further same-instance case would repeat the hand-built maps.

The small option I want is a second `receive` overload that takes the target service first, followed by the same alternating keys and values. The existing `receive(String...)` becomes a thin delegate that creates a fresh service and passes it on. Its behaviour and its comment about new instances stay true. The pairing loop moves into the overload unchanged, so an odd count still throws as the comment promises.

I could instead add a helper that only builds the map and keep calling `onMessageReceived` by hand. That still leaves every same-instance test creating `RemoteMessage` objects itself. Putting the service in the parameter list keeps each message a single line in both styles. It also reads like the existing calls. Overload resolution is safe. A call such as `receive("content_title", "Jackpot")` cannot match the new form, because a `String` is not a `SFbaseMessageingService`. The bare `receive()` in the text test also only matches the varargs-only form, because the new one needs at least the service argument.

With the overload, the overlapping-image test sends `receive(service, "content_big_url", image, "content_small_url", image)` and then `receive(service, "content_small_url", image)`. The first message's data is the same two-entry map as before, and its keys go into the `HashMap` in the same order as before, so the service sees identical input. The second message's data was a singleton map and is now a one-entry `HashMap` with the same key and value. The two-post and three-post assertions stay exactly as they are. After that, `Collections` is no longer used, so its import goes; `HashMap` and `Map` are still needed by the helper.

Next come the gaps the overload makes easy to fill. The token test only shows one `onNewToken("t2")` on a fresh instance replacing whatever `start()` left. A real service instance can see several rotations during its life. A test that calls `onNewToken("t2")` and then `onNewToken("t3")` on one instance should leave `JaveLuaAC.getFCMToken()` returning "t3". Under the present tests a service that only stored the first token it saw would still pass; the new case would catch that.

The text-message test checks the tap intent only for the title-plus-text message. It confirms that intent targets `AppActivity` and that its `extraData` contains "content_text=Spin now". The later title-only message, "Jackpot", is checked only through its `EXTRA_TITLE`. By then a notification has already been posted in that test, so I cannot isolate the second one's intent there without knowing how ids are chosen. A separate test starts from an empty shadow manager. There, `receive("content_title", "Jackpot")` should give exactly one notification whose saved tap intent targets `AppActivity` and whose `extraData` contains "content_title=Jackpot". This follows the same key=value form that the existing assertion already relies on. I leave out any negative check on missing keys, since nothing pins the exact rendering of the map.

Image handling is covered for `content_small_url` alone, for big and small together, and for a missing `head_url`. A message carrying only `content_big_url` is never tried, yet the service presumably waits for that fetch before posting too. With the app icon as a local file URI, as the other image tests use, `receive("content_text", "Spin now", "content_big_url", image)` followed by `awaitPosts(1)` should yield exactly one notification. Because `awaitPosts` runs at least 20 rounds even once the count is reached, a duplicate late post would show as a size of 2. I deliberately assert only the count, not the layout. The existing test ties the `notif` layout to a loaded small image, and I do not want to assume the same for a big image alone.

Concretely, before this change, writing a same-instance case means about six lines of map setup for two messages. After it, the same case is two `receive(service, ...)` calls. For the token case, the inputs "t2" then "t3" on one instance must give "t3". For the big-image case, one message with a single image key gives one post, not zero and not two.

Nothing outside this class changes. The production service, the Lua bridge and `SFCMSDK` are only exercised, never touched. All new calls are ones the file already makes in the same way: `Robolectric.setupService`, `onNewToken`, `onMessageReceived`, `getSavedIntent`, `awaitPosts` and `start`. No existing assertion is dropped or loosened. The only rewritten test keeps its counts and its text check.

@@ -25,7 +25,6 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,11 +52,19 @@
      * instance.
      */
     private static void receive(String... keysAndValues) {
+        receive(Robolectric.setupService(SFbaseMessageingService.class), keysAndValues);
+    }
+
+    /**
+     * Like receive above, but delivers to the given service, so one instance can take several
+     * messages. An odd count of keys and values throws here too.
+     */
+    private static void receive(SFbaseMessageingService service, String... keysAndValues) {
         Map<String, String> data = new HashMap<>();
         for (int k = 0; k < keysAndValues.length; k += 2) {
             data.put(keysAndValues[k], keysAndValues[k + 1]);
         }
-        Robolectric.setupService(SFbaseMessageingService.class).onMessageReceived(new RemoteMessage("sender", data));
+        service.onMessageReceived(new RemoteMessage("sender", data));
     }
 
     @Test
@@ -66,6 +73,16 @@
         Robolectric.setupService(SFbaseMessageingService.class).onNewToken("t2");
         // The new token replaces the one the Lua bridge returns.
         assertEquals("t2", JaveLuaAC.getFCMToken());
+    }
+
+    @Test
+    public void latestTokenOnOneServiceWins() {
+        start();
+        SFbaseMessageingService service = Robolectric.setupService(SFbaseMessageingService.class);
+        service.onNewToken("t2");
+        service.onNewToken("t3");
+        // A second rotation on the same instance replaces the first one too.
+        assertEquals("t3", JaveLuaAC.getFCMToken());
     }
 
     @Test
@@ -96,6 +113,17 @@
         assertEquals("[Jackpot]", texts(notifications().getAllNotifications(), Notification.EXTRA_TITLE).toString());
         // The second post still uses one channel, so the channel is reused.
         assertEquals(1, manager().getNotificationChannels().size());
+    }
+
+    @Test
+    public void titleOnlyMessageOpensGameWithItsOwnData() {
+        receive("content_title", "Jackpot");
+        List<Notification> posted = notifications().getAllNotifications();
+        assertEquals(1, posted.size());
+        // The tap still opens AppActivity, and extraData carries the one key that was sent.
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue(tap.getStringExtra("extraData").contains("content_title=Jackpot"));
     }
 
     /** The given field of each notification that has it. */
@@ -132,16 +160,21 @@
     }
 
     @Test
+    public void bigImageAlonePostsOnce() throws Exception {
+        String image = new File("src/main/res/mipmap/ic_fcm.png").toURI().toString();
+        receive("content_text", "Spin now", "content_big_url", image);
+        // Only the big image is fetched; the post waits for it and happens exactly once.
+        assertEquals(1, awaitPosts(1).size());
+    }
+
+    @Test
     public void overlappingImageMessagesPostOnceEachAndFailedImageKeepsText() throws Exception {
         String image = new File("src/main/res/mipmap/ic_fcm.png").toURI().toString();
         SFbaseMessageingService service = Robolectric.setupService(SFbaseMessageingService.class);
-        Map<String, String> both = new HashMap<>();
-        both.put("content_big_url", image);
-        both.put("content_small_url", image);
         // Both messages go to one service while their fetches overlap; each must post exactly
         // once.
-        service.onMessageReceived(new RemoteMessage("sender", both));
-        service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("content_small_url", image)));
+        receive(service, "content_big_url", image, "content_small_url", image);
+        receive(service, "content_small_url", image);
         assertEquals(2, awaitPosts(2).size());
 
         receive("content_text", "Spin now", "head_url", new File("missing.png").toURI().toString());
